A chat document's history limit and trimming step are fixed when it is constructed. Nothing can change them later, so a user who wants a longer or shorter scrollback in a channel has to lose the whole tab. Even if the limit could change, the trimming check only runs while the stored message count is at or below the limit, so a document holding more messages than a newly lowered limit would never shrink.

The limit and the trimming step should be adjustable at any time. Lowering the limit should trim the transcript to fit right away, and NO_HISTORY should empty it. Callers should also be able to read the current step and the number of stored messages.

Today `maxLines` and `minRemove` are private fields assigned once in the two-argument constructor. The only accessor is `getMaxLines`, so the history size is fixed for the document's whole life. The program builds its documents with the no-argument constructor, for the server tab and for each channel, so every transcript is stuck at `DEFAULT_MAX_LINES` of 256 with a step of `DEFAULT_MIN_REMOVE` of 10. A settings change to scrollback length has nowhere to go.

The trimming sits inline in `addMessage`. It runs only when `(maxLines > UNLIMITED) && (maxLines >= messageEnds.size())`. It computes `overflow = messageEnds.size() - maxLines + 1`, raises a positive overflow to `minRemove`, and then does one of two things. If the overflow reaches every stored message, it clears all text. If it is positive but smaller, it removes text up to the end offset of the last dropped message, removes that many entries from the front of `messageEnds`, and calls `subtractFrom` on each remaining entry with the dropped reference. When messages only arrive one at a time, the stored count never exceeds `maxLines`, so the second half of that guard always holds and is harmless. A limit that drops below the current count breaks that assumption. Take 300 stored messages and a limit of 100: `100 >= 300` is false, the whole block is skipped, and the transcript keeps growing by one message per call. Making the fields writable is therefore not enough. The guard has to stop depending on the count staying within the limit.

I want one trimming routine that both a new message and a limit change can use. I will move the block into a private `trimHistory(int reserve, int step)`. `reserve` is how many slots must be free afterwards, and `step` is the least number of messages removed when any have to go. `addMessage` calls it with `1` and `minRemove`, which reproduces the present arithmetic exactly. The overflow is still `size - maxLines + 1`, it is still raised to `minRemove`, and the clear-all and cut-at-offset branches are unchanged. The routine guards only on `maxLines <= UNLIMITED` and drops the `maxLines >= size` half. As argued above, that half never failed on the existing path, so a document that only receives messages behaves as before.

For an explicit limit change I want only the excess removed, so `setMaxLines` calls `trimHistory(0, 1)`. With no slot reserved, the overflow is exactly `size - maxLines`, and a step of 1 leaves any positive overflow as it is. Take the example again: 300 stored and a new limit of 100 give overflow 200. That is below 300, so the cut branch removes text up to the end of entry 199, drops 200 entries and rebases the remaining 100. The next `addMessage` then sees 100 stored against a limit of 100, computes overflow 1, raises it to 10, keeps 90 and appends one, leaving 91. That matches the steady rhythm a document settles into today, only at the new size.

I considered rounding the resize up to `minRemove` as well. Since `addMessage` rounds anyway on the next arrival, there is no gain in throwing away up to nine extra messages the moment someone adjusts a setting. Another option was for `setMaxLines` to store the value and let the next `addMessage` catch up. I rejected it because an idle channel would then keep showing more than the chosen limit, possibly for a long time, and the user would see the setting as ignored.

`NO_HISTORY` is the case I am most careful about. With `maxLines` 0 and `reserve` 0, the overflow equals the stored count. For a non-empty history it stays the same after the max with 1, and `overflow >= size` sends it to the clear-all branch, which removes all text and empties `messageEnds`. For an empty history the overflow is 0, and `0 >= 0` also takes the clear-all branch, so any stray text goes too. Setting `NO_HISTORY` therefore leaves an empty document, which fits `addMessage` dropping every message from then on. `UNLIMITED`, or any other negative value, returns immediately, so turning the limit off never removes anything. Raising the limit gives a negative overflow with at least one message stored, which matches neither branch, so nothing changes.

One odd corner of the present code carries over unchanged. With `maxLines` 1 and nothing stored, `addMessage` computes overflow 0, and `0 >= 0` clears the document before writing. The same arithmetic now lives in the routine, so the same thing happens. I am not widening or narrowing that case.

`setMinRemove` only stores the value. It does not trim, because the step only matters when a new message overflows the limit. Values below one behave like one, because the step is compared with a positive overflow through `Math.max`. Rejecting them would turn a harmless setting into an exception for a caller, so I will not. `getMinRemove` and a `getMessageCount` that returns the size of `messageEnds` let a settings dialog or a status line show the current state, and give tests something to assert on without poking at text offsets.

Locking matters because trimming edits `messageEnds` and the document text in several steps. `addMessage` and `clear` already synchronize on `lock`. The setters and `getMessageCount` will take the same monitor, and `trimHistory` will assume its caller holds it, which both of its callers will. The comment on `lock` must then list the setters too, and the field comments on `maxLines` and `minRemove` must say the values can change and how a resize trims. The class header will gain a sentence about the adjustable limit.

A batch interacts with this less than it first seems. Text queued between `beginBatch` and `endBatch` is not in the document yet, and `messageEnds` records only offsets that `addMessage` measured after writing. A resize during an open batch therefore cuts at recorded offsets that are all at or before the current length, and the queued text is appended later at the then-current length. `endBatch` reads `super.getLength()` when it flushes, so it should land after the trimmed transcript. I am not changing how `addMessage` measures a message written inside a batch. That is a separate concern from the limit.

The removals still go through `super.remove`, which fires the usual remove events. A pane showing the document should repaint exactly as it does when `addMessage` trims. Like `addMessage`, the setter is expected to be called from the thread that owns the view. Existing callers use the no-argument constructor, `addMessage` and `clear`, so none of them sees a difference. The new entry points are purely additive, and no public field or constant is renamed.

A test should pin several things down. First, build a document with `UNLIMITED` and step 10, add 300 trivial messages, lower the limit to 100, and check that `getMessageCount` is 100 and the text begins with message 201. One more message should then leave 91. Second, set `NO_HISTORY` on a filled document and check that the length is 0 and the count is 0. Third, set `UNLIMITED` on a filled document and check that nothing is removed. Fourth, raise the limit and check that nothing changes. Finally, a regression case with the default 256 and 10 should confirm that the 257th message triggers a cut to 246 before the new one is written, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Styled Swing document that holds a chat transcript: addMessage trims old messages so history
- * stays within maxLines, then lets a MessageRenderer write its text through appendText. Text
+ * stays within maxLines, then lets a MessageRenderer write its text through appendText. The limit
+ * and the trimming step can be changed while the document is in use, and lowering the limit trims
+ * the stored messages at once. Text
  * written between beginBatch and the matching endBatch is queued and inserted as one edit with one
  * insert event, instead of one event per piece. Styles are created once into a static StyleContext
  * that every instance shares, and named styles are looked up from it. The document also remembers
@@ -35,16 +37,18 @@
 public class ChatDocument extends DefaultStyledDocument {
 	/**
 	 * Most messages kept; UNLIMITED turns trimming off and NO_HISTORY makes addMessage drop every
-	 * message.
+	 * message. setMaxLines can change it at any time and trims the stored messages to fit.
 	 */
 	private int maxLines;
 	/**
-	 * Least number of messages removed in one trim, so trimming happens in steps rather than on
-	 * every new message.
+	 * Least number of messages removed when a new message overflows the limit, so trimming happens
+	 * in steps rather than on every new message. A trim caused by setMaxLines removes only the
+	 * excess.
 	 */
 	private int minRemove;
 	/**
-	 * Monitor shared by addMessage and clear so trimming, appending and clearing don't interleave.
+	 * Monitor shared by addMessage, clear and the history setters so trimming, appending, clearing
+	 * and resizing don't interleave.
 	 */
 	private Object lock = new Object();
 
@@ -220,6 +224,45 @@
 		return maxLines;
 	}
 
+	/**
+	 * Changes the most messages kept. A lower limit trims the oldest stored messages at once,
+	 * removing only as many as needed, e.g. 300 stored messages and a new limit of 100 drop the
+	 * oldest 200; NO_HISTORY removes all text, and UNLIMITED or any other negative value turns
+	 * trimming off without removing anything.
+	 */
+	public void setMaxLines(int maxLines) {
+		synchronized(lock) {
+			this.maxLines = maxLines;
+			// The limit applies to the messages already stored, with no room reserved for a new
+			// one and no rounding up to minRemove.
+			trimHistory(0, 1);
+		}
+	}
+
+	public int getMinRemove() {
+		return minRemove;
+	}
+
+	/**
+	 * Changes the least number of messages removed when a new message overflows the limit; values
+	 * below one behave like one. Stored messages are not trimmed by this call.
+	 */
+	public void setMinRemove(int minRemove) {
+		synchronized(lock) {
+			this.minRemove = minRemove;
+		}
+	}
+
+	/**
+	 * Number of messages currently stored, i.e. written by addMessage and not yet trimmed or
+	 * cleared.
+	 */
+	public int getMessageCount() {
+		synchronized(lock) {
+			return messageEnds.size();
+		}
+	}
+
 	// leave a batch; the outermost call inserts all pending
 	// text into the document in a single edit
 	public void endBatch() {
@@ -323,64 +366,9 @@
 				return;
 			}
 
-			// handle overflow
-			if((maxLines > UNLIMITED) && (maxLines >= messageEnds.size())) {
-				// only render maxLines messages,
-				// and remove at least minRemove lines at a time
-				int overflow = messageEnds.size() - maxLines + 1;
-
-				// correct action is always to remove at least 1 line
-				if(overflow > 0) {
-					// E.g. maxLines 256, minRemove 10 and 256 stored messages: overflow 1 is
-					// raised to 10.
-					overflow = Math.max(overflow, minRemove);
-				}
-
-				// When the step would reach every stored message, e.g. maxLines 5 with minRemove
-				// 10, all text is removed instead of cutting at an offset.
-				if(overflow >= messageEnds.size()) {
-					try {
-						super.remove(0, super.getLength());
-					}
-					catch(Exception e) {
-						if(Debug.enabled) {
-							e.printStackTrace();
-						}
-					}
-
-					messageEnds.removeAllElements();
-				}
-				else if(overflow > 0) {
-					// find the last line to remove
-					MutableInt reference = (MutableInt)messageEnds.elementAt(overflow - 1);
-
-					try {
-						// remove from the start to the beginning of
-						// the first line to keep
-						super.remove(0, reference.getIntValue());
-					}
-					catch(Exception e) {
-						if(Debug.enabled) {
-							e.printStackTrace();
-						}
-					}
-
-					// remove size of removed lines
-					for(int i = 0; i < overflow; i++) {
-						// Removing index 0 overflow times drops the oldest entries, e.g. 10 of 256
-						// leave 246.
-						messageEnds.removeElementAt(0);
-					}
-
-					// adjust existing messageEnds
-					for(int i = 0; i < messageEnds.size(); i++) {
-						MutableInt remaining = (MutableInt)messageEnds.elementAt(i);
-						// Each kept end offset is passed the removed entry's offset so it can be
-						// rebased onto the shortened text.
-						remaining.subtractFrom(reference);
-					}
-				}
-			}
+			// handle overflow: make room for the message about to be written,
+			// removing at least minRemove lines at a time
+			trimHistory(1, minRemove);
 
 			// insert the message
 			r.writeBody(this);
@@ -389,6 +377,73 @@
 			MutableInt end = new MutableInt(super.getLength());
 
 			messageEnds.addElement(end);
+		}
+	}
+
+	/**
+	 * Removes the oldest messages so that at most maxLines - reserve remain, taking away at least
+	 * step messages whenever any have to go. Callers hold lock. Does nothing while maxLines is
+	 * UNLIMITED or below.
+	 */
+	private void trimHistory(int reserve, int step) {
+		if(maxLines <= UNLIMITED) {
+			return;
+		}
+
+		// Also trims when more messages are stored than the limit allows, as after the limit is
+		// lowered.
+		int overflow = messageEnds.size() - maxLines + reserve;
+
+		// correct action is always to remove at least 1 line
+		if(overflow > 0) {
+			// E.g. maxLines 256, minRemove 10 and 256 stored messages before a new one: overflow 1
+			// is raised to 10.
+			overflow = Math.max(overflow, step);
+		}
+
+		// When the step would reach every stored message, e.g. maxLines 5 with minRemove 10, or
+		// NO_HISTORY set by setMaxLines, all text is removed instead of cutting at an offset.
+		if(overflow >= messageEnds.size()) {
+			try {
+				super.remove(0, super.getLength());
+			}
+			catch(Exception e) {
+				if(Debug.enabled) {
+					e.printStackTrace();
+				}
+			}
+
+			messageEnds.removeAllElements();
+		}
+		else if(overflow > 0) {
+			// find the last line to remove
+			MutableInt reference = (MutableInt)messageEnds.elementAt(overflow - 1);
+
+			try {
+				// remove from the start to the beginning of
+				// the first line to keep
+				super.remove(0, reference.getIntValue());
+			}
+			catch(Exception e) {
+				if(Debug.enabled) {
+					e.printStackTrace();
+				}
+			}
+
+			// remove size of removed lines
+			for(int i = 0; i < overflow; i++) {
+				// Removing index 0 overflow times drops the oldest entries, e.g. 10 of 256 leave
+				// 246.
+				messageEnds.removeElementAt(0);
+			}
+
+			// adjust existing messageEnds
+			for(int i = 0; i < messageEnds.size(); i++) {
+				MutableInt remaining = (MutableInt)messageEnds.elementAt(i);
+				// Each kept end offset is passed the removed entry's offset so it can be rebased
+				// onto the shortened text.
+				remaining.subtractFrom(reference);
+			}
 		}
 	}
 
